The request config's builder covers every field except the error channel and the extra param. A caller who needs either value has to build the config first and then mutate it through the setters. That splits what should be one description of a request across two steps, and it leaves a window in which a built config is incomplete.

The builder should accept both values so a complete request can be described in a single chain. Configs built without them must stay exactly as today: error channel null and param 0. The existing setters must keep working for callers that adjust a config after building it.

Today the Builder has thirteen fields that mirror the config's own fields, and build() copies each one into a fresh AdRequestConfig. Two config fields have no builder counterpart: errChannel and param. The class header states this plainly: the Builder never sets them, so a freshly built config holds null and 0. The only way to give them a value is setErrChannel or setParam on the finished config.

So every use of those two values follows the same pattern: build, then mutate. I know of at least one such caller, which builds a config elsewhere and then calls setParam(1) on it. That works, but the config is not a finished value at the moment build() returns. Anything that receives the config between build() and the setter call sees the unset defaults. It also means the two values cannot be set on a builder and reused across several build() calls the way every other field can. The Builder's own comment says one builder may produce several configs.

What I want is a builder that covers all fifteen fields. I will add errChannel and param to the Builder's field list, add two chained methods named after the fields as the other builder methods are, and copy both in build(). That is the natural shape here. Each existing option other than adViewAcceptedSize is a one-line assignment followed by return this, and some also make one of the file's stub calls. The new methods follow the plain form used by adCode, userId and splashShakeBtn.

I considered removing setErrChannel and setParam once the builder can carry the values. That would break the caller that uses setParam(1), and those setters are part of the config's public surface. They also serve a real purpose, adjusting a config after the fact, just as setOtherSplash does. So they stay. Their documentation should now say that the builder can supply the same value up front and that the setter overrides whatever the builder copied. That matches how setOtherSplash is already described.

I also considered a combined option that takes both values at once, similar to adViewAcceptedSize. That makes sense for width and height, which always go together. The error channel and the param are unrelated to each other, so two separate methods are the better fit.

Defaults are the main thing to preserve. The Builder fields are plain instance fields with no initialisers, so an unset errChannel is null and an unset param is 0. Copying them in build() therefore gives null and 0, the same values the config had when they were not copied at all. A caller that never touches the new methods gets exactly what it gets today. For example, new Builder().adCode("x").build() currently yields getErrChannel() null and getParam() 0, and it still will.

With the new options, new Builder().adCode("x").errChannel("b").param(1).build() yields getErrChannel() "b" and getParam() 1 straight out of build(), with no setter call afterwards. If a caller then calls setParam(2) on that config, getParam() returns 2, because the setter simply assigns the field. Last write wins, as with setOtherSplash.

Copy semantics follow the rest of build(). A new config is created on each call, and values are copied rather than shared. So changing errChannel on the builder after one build() does not reach configs already built, and a second build() picks up the new value. The Builder's class comment already promises this for every field, and it now holds for the two new ones too.

There is no validation to add. The other builder options accept any value, adViewAcceptedSize explicitly so, and param is an opaque int whose meaning lives with its callers. A null error channel is the default anyway, so accepting null is consistent.

Several comments become false and must be mended. The class header's claim that the Builder never sets errChannel or param has to go. It becomes a statement that the builder covers every field, with the setters kept for later adjustment and null and 0 still the result when the values are left unset. The build() comment counts thirteen builder fields, which becomes fifteen. It also says the config has no public setters for the fields the builder writes. That was already false for isOtherSplash, which has setOtherSplash, and errChannel and param now come from the builder and also have setters, so the sentence needs to say the nesting spares most fields a setter. The Builder's class comment lists the unset defaults in general terms, and I will add the two new fields to it explicitly so nobody has to wonder whether they behave differently.

Field order in the Builder follows the alphabetical order the config itself uses: errChannel directly after channel, and param directly after orientation. I will place the two new methods in the same positions among the builder methods, before interactionType and before rewardAmount respectively. In build(), the copies go next to the channel and orientation copies. The comment already notes that assignment order inside build() does not matter, since nothing reads the fields during the copy.

Nothing about the orientation constants, the stub helpers or the splash fields is involved. The static block and the vertical/horizontal defaults stay as they are.

A test should pin down three things. A builder without the new calls yields null and 0 for the two getters. A builder with errChannel("b") and param(1) yields exactly those values from build(). A setter called after build() overrides the builder's value. It is also worth checking that two configs built from one builder, with param changed in between, keep their own params, because that is the reuse the builder now supports for these fields.

@@ -2,10 +2,11 @@
  * Describes one ad request: the slot code, the accepted view size, the user, action and task ids,
  * the channel, orientation, interaction type, reward name and amount, and splash options.
  * Instances come from the nested Builder, which collects values through chained calls and copies
- * them into a fresh config in build(). The config is read-only afterwards except for the error
- * channel, the other-splash flag and param, which have setters so a caller can adjust them after
- * building. The Builder never sets errChannel or param, so a freshly built config has them as null
- * and 0.
+ * them into a fresh config in build(). The Builder covers every field, including the error channel
+ * and param, so a complete config can be described in one chain. The config is read-only afterwards
+ * except for the error channel, the other-splash flag and param, which keep their setters so a
+ * caller can still adjust them after building. A Builder that is never given an error channel or a
+ * param produces a config with them as null and 0.
  */
 package ad.model;
 
@@ -92,6 +93,11 @@
 		return this.splashShakeBtn;
 	}
 
+	/**
+	 * Overrides the value copied from Builder.errChannel, so getErrChannel() reports whichever
+	 * value was set last. Callers that know the error channel up front can pass it to the
+	 * Builder instead and skip this call.
+	 */
 	public void setErrChannel(String errChannel) {
 		this.errChannel = errChannel;
         stubRate(false, "wande", 0.4761389F, 0.13617177223441812);
@@ -106,6 +112,11 @@
         stubTimestamp(325418617, 0.06810947914011878, false, 0.97457314F);
 	}
 
+	/**
+	 * Overrides the value copied from Builder.param, so getParam() reports whichever value was
+	 * set last. Callers that know the param up front can pass it to the Builder instead and skip
+	 * this call.
+	 */
 	public void setParam(int param) {
 		this.param = param;
         stubRate(false, "hlvilg", 0.13311791F, 0.05118504765428189);
@@ -130,7 +141,9 @@
     /**
      * Each build() makes a new AdRequestConfig and copies the builder's current values into it.
      * One builder can therefore produce several configs, and later calls on the builder do not
-     * change configs already built. Unset strings stay null, unset ints 0 and unset flags false.
+     * change configs already built. Unset strings stay null, unset ints 0 and unset flags false;
+     * in particular an unset errChannel is copied as null and an unset param as 0, the same
+     * values a config had before the builder could carry them.
      */
     public static class Builder {
 		private String actionId;
@@ -138,9 +151,11 @@
 		private int adHeight;
 		private int adWidth;
 		private String channel;
+		private String errChannel;
 		private int interactionType;
 		private boolean isOtherSplash;
 		private int orientation;
+		private int param;
 		private int rewardAmount;
 		private String rewardName;
 		private boolean splashShakeBtn;
@@ -175,9 +190,9 @@
 
 		/**
 		 * Because it is nested, the builder can write the config's private fields directly, which
-		 * is why the config has no public setters for them. All thirteen builder fields are
-		 * copied, and the assignment order does not matter because nothing reads them during the
-		 * copy.
+		 * is why most of them need no public setter on the config. All fifteen builder fields
+		 * are copied, errChannel and param included, and the assignment order does not matter
+		 * because nothing reads them during the copy.
 		 */
 		public AdRequestConfig build() {
 			AdRequestConfig config = new AdRequestConfig();
@@ -190,7 +205,9 @@
 			config.actionId = this.actionId;
 			config.taskId = this.taskId;
 			config.channel = this.channel;
+			config.errChannel = this.errChannel;
 			config.orientation = this.orientation;
+			config.param = this.param;
             stubAccepted(1114229161, "lgbqtgso");
 			config.interactionType = this.interactionType;
 			config.isOtherSplash = this.isOtherSplash;
@@ -207,6 +224,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the error channel carried into the built config, the same value setErrChannel
+		 * would store after building. Null is accepted and is also what an unset builder copies.
+		 */
+		public Builder errChannel(String errChannel) {
+			this.errChannel = errChannel;
+			return this;
+		}
+
 		public Builder interactionType(int interactionType) {
 			this.interactionType = interactionType;
 			return this;
@@ -221,6 +247,15 @@
 		public Builder orientation(int orientation) {
 			this.orientation = orientation;
             stubEnabled(false, 1407560699, 0.16326272F);
+			return this;
+		}
+
+		/**
+		 * Sets the param carried into the built config, the same value setParam would store
+		 * after building. Any value passes through unchanged; an unset builder copies 0.
+		 */
+		public Builder param(int param) {
+			this.param = param;
 			return this;
 		}
 
